The seller feedback survey only moves forward. Once a seller passes a question, there is no way to return and correct it, and the shared rating and text only hold the latest input.

Sellers should be able to step back one question at a time, and screens need to know whether that is possible. A question that was already answered, reached from either direction, should show its own rating and text again, with submit availability matching them. Stepping back does nothing on the first question or after completion. Answers must not leak into a different survey. First-time forward progress stays as it is.

The survey position lives in questionIndex, and the only method that moves it is goToNextQuestion. That method either emits the current value plus one or, on the last question, emits -1 and sets completed to true. Nothing lowers the index by one, so a seller who notices a wrong rating just after moving on cannot correct it.

Lowering the index alone would not be enough. updateRating and updateUserFeedback both write into the single feedbackModel, so it only ever holds the most recent rating and the most recent text. If a screen wrote 0 into questionIndex itself, the index would be right, but feedbackModel would still carry what was entered on the later question, and so would anything built from it. isSubmitEnabled would likewise keep the verdict on the later text.

So I need two things: a backward step, and a memory of what each question received. I keep that memory in the view model as two TreeMaps keyed by question index, one for ratings and one for feedback texts. updateRating and updateUserFeedback record into them right where they already write feedbackModel, so the two cannot drift apart through those methods.

The tempting alternative is to read the answers back from the question objects, since updateRating already writes score there. That does not cover every case. The score is only written when hasNewFormatSurvey is true, and feedbackText is only written for TEXT and LIKERT-FEEDBACK questions whose text passes the length check. A plain LIKERT question or an older survey would come back without its text, and half-typed text would be lost. Separate maps cover all formats in one way.

Another option is to take a full snapshot of feedbackModel whenever a question is left. The trouble is that feedbackModel carries values forward: a text question that follows a rating question still sees the earlier rating. A snapshot of the text question would freeze that carried rating. If the seller then went back and changed the rating from 5 to 2, returning to the text question would bring the old 5 back.

I therefore record only what a question itself received, and work out the rest on arrival. floorEntry(index) gives the value of the nearest question at or before the target, which is what a seller walking forward would have in feedbackModel at that point. In the example above, the text question has no rating of its own, so it picks up the corrected 2.

This also keeps first-time forward progress unchanged. When the seller moves onto a fresh question, the nearest recorded value is the one just entered, so feedbackModel receives what it already holds. If a map is empty, nothing has come through the update methods, and restoreAnswers leaves that field alone. That matters because feedbackModel is public and a screen might fill it directly. Whether any screen changes it directly after also using the update methods still has to be checked, because the recorded value would win on the next move.

If a map has entries, but only for later questions, the value in feedbackModel belongs to one of those later questions. In that case the rating becomes 0 and the text becomes an empty string, so an earlier question never shows or sends a later question's answer.

Take a first question of type LIKERT, rated 5 with the text "quick delivery", followed by a TEXT question where the seller has typed "ab". Under the present lines, feedbackModel holds rating 5 and "ab", isSubmitEnabled is false, and there is no way back. With the change, stepping back puts "quick delivery" and 5 into feedbackModel and sets isSubmitEnabled to true, because the trimmed text has at least 3 characters. Moving forward again brings back "ab" with the carried 5, and isSubmitEnabled is false again.

As a second example, the first LIKERT question is rated 5 without any text, and a second LIKERT question is rated 2 with "slow reply". Stepping back finds rating 5 for index 0 and no text at or before it, so the text becomes empty. For rating 5 the minimum length is 1, and a length of 0 is below that, so the text is accepted and isSubmitEnabled becomes true. Without the reset, the first question would be paired with "slow reply".

To judge a restored text, I need the same length rule that updateUserFeedback applies to typed text. Copying it would leave two versions to maintain, so I move it into isFeedbackAccepted, which takes the index of the question it judges. The result is the exact negation of the present condition: text is accepted when its trimmed length is below the minimum or at least 3. Calling updateUserFeedback itself for the restored text would be wrong, because it would record a carried text as the question's own answer. Going back always refreshes isSubmitEnabled, while going forward refreshes it only if the target question has an entry, so a fresh question leaves the flag as it is today.

The order inside the coroutine matters. I restore feedbackModel and isSubmitEnabled before emitting the new index, so a collector of questionIndex that reads feedbackModel finds the right answer already there. The screen probably has to fill its input from feedbackModel when the index changes. If it clears the text field instead, and that triggers updateUserFeedback, the empty text replaces the restored one. That is worth checking when the back control is wired up.

The memory must not outlive its survey. Assigning a different surveyContainer clears both maps, while assigning the same instance again keeps them, so a screen that hands over the same object does not lose the answers. Completion clears them too, because index -1 is the end and hasPreviousQuestion only allows indexes above 0. feedbackModel itself is left alone in both cases. The request callback that calls goToNextQuestion needs no change, since the method keeps its signature. If each step is sent separately, a corrected answer is probably sent a second time, and how the service treats that has to be confirmed.

Tests should pin down the two examples above, including the value of isSubmitEnabled after each move. They should also cover a rating corrected from 5 to 2 that reaches a later text-only question, and a first forward pass that leaves feedbackModel and isSubmitEnabled untouched. The boundaries need their own cases: stepping back at index 0 keeps 0, stepping back at -1 keeps -1, and replacing surveyContainer with a different instance means no old answer is restored.

@@ -2,7 +2,9 @@
  * Drives a step-by-step seller feedback survey. questionIndex tracks the current question, and -1
  * means the survey has finished. updateRating and updateUserFeedback write answers into both
  * feedbackModel and, for new-format surveys, the current question, while toggling isSubmitEnabled.
- * goToNextQuestion advances the index or marks completion. submitFeedback builds a request from
+ * goToNextQuestion advances the index or marks completion, and goToPreviousQuestion steps back.
+ * Answers are remembered per question, so a revisited question finds its own rating and text in
+ * feedbackModel again. submitFeedback builds a request from
  * feedbackModel and sends it through the repository's secondary API, with the subscription
  * registered via addDisposable.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
+import java.util.TreeMap
 
 class SellerFenviVoViewModel(
   val repository: RepoClassNameSupplier,
@@ -38,10 +41,32 @@
   val isSubmitEnabled: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
   val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
   var surveyContainer: SellerFenviVoContainerUiModel = SellerFenviVoContainerUiModel()
+    set(value) {
+      // Answers remembered for one survey mean nothing in another one.
+      if (value !== field) {
+        clearRememberedAnswers()
+      }
+      field = value
+    }
+
+  /**
+   * Answers given so far, keyed by question index. Only what a question itself received is kept,
+   * including texts that the length check rejected.
+   */
+  private val ratingsByQuestion = TreeMap<Int, Int>()
+  private val feedbackTextsByQuestion = TreeMap<Int, String>()
+
   /**
    * Starts at 0 and is set to -1 once the last question has been passed.
    */
   val questionIndex = MutableStateFlow<Int>(0)
+
+  /**
+   * False on the first question and after completion, when the index is -1.
+   */
+  fun hasPreviousQuestion(): Boolean {
+    return getCurrentQuestionIndex() > 0
+  }
 
   fun getCurrentQuestionIndex(): Int {
     return questionIndex.value
@@ -53,8 +78,15 @@
     // method returns.
     viewModelScope.launch {
       if (!isLastQuestion()) {
-        questionIndex.emit(questionIndex.value + 1)
+        val nextIndex = questionIndex.value + 1
+        restoreAnswers(nextIndex)
+        // A question without an answer of its own leaves isSubmitEnabled as it is.
+        if (nextIndex in ratingsByQuestion || nextIndex in feedbackTextsByQuestion) {
+          refreshSubmitEnabled(nextIndex)
+        }
+        questionIndex.emit(nextIndex)
       } else {
+        clearRememberedAnswers()
         questionIndex.emit(-1)
         completed.value = true
       }
@@ -67,6 +99,22 @@
    */
   fun isLastQuestion(): Boolean {
     return surveyContainer.questions.isEmpty() || (surveyContainer.questions.size == getCurrentQuestionIndex() + 1)
+  }
+
+  /**
+   * Returns to the question before the current one, if there is one. Its answer is back in
+   * feedbackModel before the index changes.
+   */
+  fun goToPreviousQuestion() {
+    logger.logInfo("goToPreviousQuestion")
+    viewModelScope.launch {
+      if (hasPreviousQuestion()) {
+        val previousIndex = questionIndex.value - 1
+        restoreAnswers(previousIndex)
+        refreshSubmitEnabled(previousIndex)
+        questionIndex.emit(previousIndex)
+      }
+    }
   }
 
   /**
@@ -100,6 +148,7 @@
       surveyContainer.questions[getCurrentQuestionIndex()].score = rating
     }
     feedbackModel.rating = rating
+    ratingsByQuestion[getCurrentQuestionIndex()] = rating
   }
 
   /**
@@ -116,22 +165,9 @@
     }
     // The text is stored even when the length check below rejects it.
     feedbackModel.userFeedback = userFeedbackString
-    val selectedOptionType: String =
-      if (surveyContainer.questions.isEmpty()) "TEXT" else surveyContainer.questions[getCurrentQuestionIndex()].optionType
-    val rating: Int = feedbackModel.rating.orZero()
-    // Outside the low ratings, likert questions may be sent without feedback text
-    val minLength: Int =
-      if (rating !in 0..3 && (selectedOptionType == "LIKERT-FEEDBACK" || selectedOptionType == "LIKERT")) {
-        1
-      } else {
-        0
-      }
-
-    // The check rejects text whose trimmed length is at least minLength and below 3. For rating 5
-    // on LIKERT, an empty string has length 0, which is below minLength 1, so it passes. For
-    // rating 2, "ab" has length 2, which is at least 0 and below 3, so it is rejected.
-    if (minLength <= userFeedbackString.trim().length && userFeedbackString.trim()
-        .length < 3) {
+    feedbackTextsByQuestion[getCurrentQuestionIndex()] = userFeedbackString
+    val selectedOptionType: String = optionTypeAt(getCurrentQuestionIndex())
+    if (!isFeedbackAccepted(getCurrentQuestionIndex(), userFeedbackString)) {
       isSubmitEnabled.setValue(false)
       return false
     }
@@ -146,6 +182,48 @@
     return true
   }
 
+  private fun optionTypeAt(index: Int): String {
+    return if (surveyContainer.questions.isEmpty()) "TEXT" else surveyContainer.questions[index].optionType
+  }
+
+  private fun isFeedbackAccepted(index: Int, feedback: String): Boolean {
+    val selectedOptionType: String = optionTypeAt(index)
+    // Outside the low ratings, likert questions may be sent without feedback text
+    val minLength: Int =
+      if (feedbackModel.rating.orZero() !in 0..3 && (selectedOptionType == "LIKERT-FEEDBACK" || selectedOptionType == "LIKERT")) {
+        1
+      } else {
+        0
+      }
+
+    // Text is rejected when its trimmed length is at least minLength and below 3. For rating 5 on
+    // LIKERT, an empty string is below minLength 1, so it passes. For rating 2, "ab" is rejected.
+    val trimmedLength = feedback.trim().length
+    return trimmedLength < minLength || trimmedLength >= 3
+  }
+
+  /**
+   * Puts the latest answers given at or before the index into feedbackModel. Values that only
+   * later questions received are reset, and a value never recorded is left alone.
+   */
+  private fun restoreAnswers(index: Int) {
+    if (ratingsByQuestion.isNotEmpty()) {
+      feedbackModel.rating = ratingsByQuestion.floorEntry(index)?.value ?: 0
+    }
+    if (feedbackTextsByQuestion.isNotEmpty()) {
+      feedbackModel.userFeedback = feedbackTextsByQuestion.floorEntry(index)?.value ?: ""
+    }
+  }
+
+  private fun refreshSubmitEnabled(index: Int) {
+    isSubmitEnabled.setValue(isFeedbackAccepted(index, feedbackModel.userFeedback ?: ""))
+  }
+
+  private fun clearRememberedAnswers() {
+    ratingsByQuestion.clear()
+    feedbackTextsByQuestion.clear()
+  }
+
   override fun getClassName(): String {
     return "com.midarix.blibli.mta.base.root.module.nortalin.viewmodel.SellerFenviVoViewModel"
   }
